The cookie jar can only lose cookies in two ways: the server replaces them by name, or they expire and are pruned during a later request. An app has no way to drop cookies itself, for example to log a user out, forget one site's cookies, or end the current session while keeping long-lived cookies. We need public ways to clear all cookies, the cookies for a given url, only the session cookies, and the expired ones right away. Each must keep the in-memory store and the persistent storage consistent with each other.

The jar keeps two places in step: a CookieStore in memory, which holds every cookie, and an optional PersistentCookieStorage, which only ever receives cookies whose persistent() is true. The constructor copies what storage loads into memory. saveFromResponse drops stored cookies that match the url and share a name with an incoming one, then adds the new cookies. loadForRequest walks the store, removes expired cookies from memory and from storage, and returns the ones matching the url. Nothing else in the class takes cookies away.

That leaves a real gap. A caller that wants to log a user out has no means to remove the login cookies. It would have to reach into the store and the storage separately. Doing that outside the jar's lock, and without knowing that session cookies never reach storage, is exactly the synchronization problem the class comment warns about. So the removal operations belong in the jar, synchronized like the other two methods.

I plan four public operations, all synchronized. clear() removes everything. clear(HttpUrl) removes the cookies that Cookie.matches would send to that url. clearSession() removes the cookies whose persistent() is false, as if the app had restarted. clearExpired() prunes expired cookies without waiting for the next request. They all do the same thing with a different condition: iterate the store, remove what the condition accepts, collect the removed cookies, and tell storage to forget them. That is already the shape of the pruning loop in loadForRequest. So I want one private helper that takes the condition, does the removal in both places, and returns the removed list.

For the condition I use a small private interface with a single accept(Cookie) method, implemented with anonymous classes. java.util.function.Predicate would be shorter, but the code around it only uses the diamond operator and plain iterators. This is an OkHttp client that may well run on Android versions where Predicate is not available, so a private interface is the safer fit. It also adds no import. The expired condition is used by both loadForRequest and clearExpired, so it becomes a static final constant rather than a new anonymous object on every request.

The helper passes persistentOnly(removedCookies) to storage, not the raw list. Session cookies are never saved, so asking storage to remove them is pointless at best. Filtering keeps the invariant visible in one spot. For the expired pruning in loadForRequest this changes nothing. According to the existing comment on isExpired, session cookies carry a far-future expiresAt, so every expired cookie is persistent and the filtered list equals the unfiltered one. The storage call also still happens when nothing was removed, with an empty list, just as the present loop does after finding nothing.

loadForRequest then shrinks. It first calls the helper with the expired condition, then walks the store again to collect cookies that match the url. That is two passes where there was one. The result is the same: an expired cookie is removed and never returned, and a live matching cookie is returned. The order of the returned cookies follows store iteration as before. I keep the existing comment about pruning during lookup, since it stays true, and move it above the helper call.

I considered a second route: leave loadForRequest as it is and give each clear method its own copy of the loop. That would mean five near-identical iterator loops, each with its own storage call, and each a chance to forget the storage half or the persistentOnly filter. I also considered a generic removeAll(List<Cookie>) that callers fill themselves. That pushes the matching logic out to callers and still needs them to read the store, which is what I want to avoid. I leave saveFromResponse's replacement loop alone. It compares against each incoming cookie in turn and has its own ordering constraint with save, documented in its comment, and folding it into the helper would only obscure that.

A worked example. Say the store holds "sid", a session cookie for example.com, and "token", a persistent example.com cookie expiring tomorrow, and storage holds only "token". Today a caller cannot get rid of either short of waiting a day for "token" or getting a server reply that reuses the names. With the new code, clear() empties the store and calls storage.removeAll with a list holding just "token". clearSession() removes only "sid" from memory and hands storage an empty list, so "token" survives in both places. clear(url) for a url on another host removes nothing, because neither cookie matches it.

A second example for the expiry path. If "token" had expired an hour ago, a request to example.com under the present lines removes it in the single loop, passes it to storage.removeAll, and returns only "sid". Under the new lines removeCookies(EXPIRED) removes "token" from memory and passes the same one-element list to storage. The matching pass then returns only "sid", so the result is identical. clearExpired() now produces the same pruning without a request at all.

Some edge cases. clear() can only forget what the store holds. Since the constructor loads all of storage into memory and every save goes through this jar, memory is probably a superset of storage. But if some other component writes to the same storage, those entries would survive clear(); that still has to be checked against how storage is shared in the app. clear(HttpUrl) uses Cookie.matches, so it honours domain, path and the secure flag the same way requests do. A secure cookie is therefore not removed by clearing an http url, which I think is the honest meaning of "the cookies for this url". A null url would throw from matches, in line with how the rest of the class treats its arguments. The helper relies on the caller holding the lock. I say so in its comment, and every caller of it is synchronized.

Existing callers are unaffected. The only place the jar is built is in HttpClient with a MemoryCookieStore and a storage. The constructor, saveFromResponse and loadForRequest keep their signatures and results, and the new methods are additions. The class comment gains a sentence saying that cookies can also be removed on demand, so its description of the operations stays complete.

Tests should pin down several things. clear() leaves loadForRequest returning nothing and calls storage removal with only the persistent cookies. clearSession() keeps persistent cookies in memory and never hands session cookies to storage. clear(url) leaves cookies for other hosts in place. clearExpired() removes an expired cookie from both places while leaving live ones. And loadForRequest still returns the same cookies, in the same order, as before, with expired ones pruned from storage.

@@ -18,12 +18,29 @@
  *     This class is thread-safe and thus can be called from multiple threads
  *     The operations in this class are synchronized, otherwise there could be synchronization issues between
  *     the CookieStore and the PersistentCookieStorage
+ *
+ *     Besides the CookieJar operations, cookies can be removed on demand: all of them, those for a url,
+ *     the session cookies only, or the expired ones. Removal always affects memory and storage alike.
  * </pre>
  */
 public class PersistentCookieJar implements CookieJar {
 
     private CookieStore cookieStore;
     private PersistentCookieStorage cookieStorage;
+
+    /**
+     * Decides which cookies a removal affects.
+     */
+    private interface CookieFilter {
+        boolean accept(Cookie cookie);
+    }
+
+    private static final CookieFilter EXPIRED = new CookieFilter() {
+        @Override
+        public boolean accept(Cookie cookie) {
+            return isExpired(cookie);
+        }
+    };
 
     /**
      * Constructs a PersistentCookieJar
@@ -39,6 +56,50 @@
         if (cookieStorage != null) {
             cookieStore.addAll(cookieStorage.load());
         }
+    }
+
+    /**
+     * Removes all cookies, from memory and storage alike, e.g. on logout.
+     */
+    synchronized public void clear() {
+        removeCookies(new CookieFilter() {
+            @Override
+            public boolean accept(Cookie cookie) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the cookies that would be sent with a request to the given url, from memory and storage alike.
+     * Cookies for other urls stay.
+     */
+    synchronized public void clear(final HttpUrl url) {
+        removeCookies(new CookieFilter() {
+            @Override
+            public boolean accept(Cookie cookie) {
+                return cookie.matches(url);
+            }
+        });
+    }
+
+    /**
+     * Removes the session cookies only, as if the app had been restarted. Persistent cookies stay.
+     */
+    synchronized public void clearSession() {
+        removeCookies(new CookieFilter() {
+            @Override
+            public boolean accept(Cookie cookie) {
+                return !cookie.persistent();
+            }
+        });
+    }
+
+    /**
+     * Removes expired cookies from memory and storage without waiting for the next request.
+     */
+    synchronized public void clearExpired() {
+        removeCookies(EXPIRED);
     }
 
     /**
@@ -60,6 +121,28 @@
      */
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Removes every cookie accepted by the filter from memory and, if there is one, from storage.
+     * Only persistent cookies are handed to storage, since session cookies are never written there.
+     * Must be called while holding the lock of this jar.
+     * @return the cookies that were removed
+     */
+    private List<Cookie> removeCookies(CookieFilter filter) {
+        List<Cookie> removedCookies = new ArrayList<>();
+        for (Iterator<Cookie> iterator = cookieStore.iterator(); iterator.hasNext(); ) {
+            Cookie currentCookie = iterator.next();
+            if (filter.accept(currentCookie)) {
+                removedCookies.add(currentCookie);
+                iterator.remove();
+            }
+        }
+
+        if (cookieStorage != null) {
+            cookieStorage.removeAll(persistentOnly(removedCookies));
+        }
+        return removedCookies;
     }
 
     @Override
@@ -91,22 +174,16 @@
 
     @Override
     synchronized public List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> removedCookies = new ArrayList<>();
-        List<Cookie> cookies = new ArrayList<>();
         // Expired cookies are pruned here, during lookup, from memory and storage alike. An
         // expired cookie is never returned, even if it matches the url.
+        removeCookies(EXPIRED);
+
+        List<Cookie> cookies = new ArrayList<>();
         for (Iterator<Cookie> iterator = cookieStore.iterator(); iterator.hasNext(); ) {
             Cookie currentCookie = iterator.next();
-            if (isExpired(currentCookie)) {
-                removedCookies.add(currentCookie);
-                iterator.remove();
-            } else if (currentCookie.matches(url)) {
+            if (currentCookie.matches(url)) {
                 cookies.add(currentCookie);
             }
-        }
-
-        if (cookieStorage != null) {
-            cookieStorage.removeAll(removedCookies);
         }
 
         return cookies;
